The buffer manager collector ignores the counters that show memory pressure on the buffer pool. Lazy writes, checkpoint pages, free list stalls, free pages, and the database and target page counts are all returned by the same query and then dropped. Capture them, and also report how full the buffer pool is relative to its target size, so memory pressure can be monitored next to the hit ratio.

The loop matches each row of `master..sysperfinfo` on its trimmed counter name against a fixed chain of `else if` branches. Anything not in that chain falls through and is lost. The query already filters on the Buffer Manager object, so rows like "Lazy writes/sec", "Checkpoint pages/sec", "Free list stalls/sec", "Free pages", "Database pages" and "Target pages" arrive in the result set and are simply not recognised. These are the usual signals that the pool is short of memory, which the hit ratio and page life expectancy alone do not show well.

Most of the new counters are plain values, so they get the same treatment as the existing ones: copied under a short key (`lazyWrites`, `checkpointPages`, `freeListStalls`, `freePages`). The two page counts are more useful as a pair. Database pages divided by target pages says how much of the intended pool size is actually holding data. The file already has a pattern for exactly this in the hit ratio. Both rows are held in local strings until the loop ends, because their order is not guaranteed. The percentage is then added only when both were seen and the divisor is not zero. I follow that pattern with `databasePages` and `targetPages` and a derived `bufferPoolFillRatio`, rounded with `Math.round(... * 100)` like the hit ratio. Unlike the hit-ratio pair, I also put the raw page counts into the map, because the absolute sizes are meaningful on their own. The hit ratio's base is not meaningful on its own. Computing the ratio inside the loop would depend on row order, so I avoid that.

Edge cases follow the existing ones. If either page row is missing, or target pages is 0, the key is left out and everything else in the map is unaffected. Some server versions may not report "Target pages", so this is probably the common missing case. If a value does not parse as a number, `Double.parseDouble` throws, just as it can for the hit ratio today. The catch block then swallows it, and the list stays empty, because it was already cleared before the add is reached. I do not change that behaviour. If a counter name repeats, the last row wins, both for map keys and for the held-back strings. That matches the comment in the loop. Callers still construct the class the same way, and every key that exists today keeps its name and value.

For example, with rows "Database pages" = 48000 and "Target pages" = 64000, the current code produces no key for either row. With the new lines, the map holds `databasePages` = 48000, `targetPages` = 64000 and `bufferPoolFillRatio` = round(0.75 × 100) = 75. With "Target pages" = 0, the two raw keys are present but there is no ratio.

A test should feed rows in both orders and check that the ratio is the same. It should also check that a zero or absent target leaves the ratio key out, and that the existing keys, including `bufferCacheHitRatio`, are unchanged.

@@ -47,6 +47,9 @@
 			// The hit ratio counter only makes sense divided by its base counter, so both values
 			// are kept aside until every row has been seen, whatever order the rows arrive in.
 			String hitRatio = null, hitRatioBase = null;
+			// Database pages over target pages shows how full the buffer pool is against the size
+			// the server aims for, so that pair is held back the same way as the hit ratio pair.
+			String databasePages = null, targetPages = null;
 			while (rs.next()) {
 				// If the same counter name appears on several rows, the last row read overwrites
 				// the earlier value in the map.
@@ -70,7 +73,27 @@
 					map.put("pageWrites", rs.getString(2).trim());
 				} else if (rs.getString(1).trim().equals("Readahead pages/sec")) {
 					map.put("readaheadPages", rs.getString(2).trim());
+				} else if (rs.getString(1).trim().equals("Lazy writes/sec")) {
+					map.put("lazyWrites", rs.getString(2).trim());
+				} else if (rs.getString(1).trim().equals("Checkpoint pages/sec")) {
+					map.put("checkpointPages", rs.getString(2).trim());
+				} else if (rs.getString(1).trim().equals("Free list stalls/sec")) {
+					map.put("freeListStalls", rs.getString(2).trim());
+				} else if (rs.getString(1).trim().equals("Free pages")) {
+					map.put("freePages", rs.getString(2).trim());
+				} else if (rs.getString(1).trim().equals("Database pages")) {
+					databasePages = rs.getString(2).trim();
+					map.put("databasePages", databasePages);
+				} else if (rs.getString(1).trim().equals("Target pages")) {
+					targetPages = rs.getString(2).trim();
+					map.put("targetPages", targetPages);
 				}
+			}
+			// The fill ratio is added only when both page rows were found and the target is not
+			// zero, e.g. 48000 over 64000 gives round(0.75 * 100) = 75. Otherwise the key is left
+			// out of the map while the raw page counts that were found stay in it.
+			if (databasePages != null && targetPages != null && Double.parseDouble(targetPages) != 0) {
+				map.put("bufferPoolFillRatio", Math.round(Double.parseDouble(databasePages) / Double.parseDouble(targetPages) * 100) + "");
 			}
 			// The ratio is added only when both rows were found and the base is not zero, e.g. 950
 			// over 1000 gives round(0.95 * 100) = 95. If either row is missing, the key is left
